The album picker's tap and tick handling is spread out. The rule that decides whether a tap selects, deselects or refuses an image is buried in a click listener. That listener is built again on every bind. The code that sets the tick mark exists twice, once at bind and in two branches of the tap handler. Clearing the selection on the way out is also written separately for the return button and for back. The behaviour should stay exactly as it is, with the selection rule and the tick mapping each written once. That way later changes to the limit or the tick cannot drift apart.

The grid adapter in this activity does three jobs inside getView. It inflates or reuses a tile. It sets the tick from TempAlbumResource. Then it builds a fresh anonymous OnClickListener that captures the bound ImageItem and the holder. That listener holds the whole selection rule. If the image is already selected it removes it and hides the tick. If the count has reached limit it shows the "最多只能选择…张图片" toast. Otherwise it adds the image and shows the tick. In every case it calls refreshRightBtn afterwards.

The mapping from "is selected" to View.VISIBLE or View.GONE is therefore written in three places. The bind uses a ternary, and the two listener branches call setVisibility directly. Nothing is broken today. Still, if someone later changes the tick to use INVISIBLE, or adds a selection order number next to it, they have to find all three and keep them in step. The limit branch is the quiet one. It does not touch the tick at all and relies on the bind having already set GONE for an unselected image.

The listener is also rebuilt on every bind purely to capture the current item. A comment says this is on purpose, but the closure is only needed because the holder does not know which item it shows. If the holder keeps a reference to the bound ImageItem, one listener set when the tile is first inflated is enough. That listener reads the item when the tap happens. Binding then only updates data and stops allocating a listener for every scroll step.

Clearing has a similar small repetition. TempAlbumResource.clear() appears on entry in onCreate, in the return button listener, and in onBackPressed. Only the return button's has a comment stating the policy: leaving without confirming discards the selection. Keeping one named helper with the policy written on it puts the reasoning in one spot. The three call sites then just say what they do.

My plan has four parts. The selection rule moves out of the adapter into an activity method, toggleSelection(ImageItem). It performs the same three-way decision, calls refreshRightBtn, and returns whether the image is selected afterwards by asking TempAlbumResource.isSelected again. The ViewHolder gets an imageItem field and a showCheck(boolean) method that owns the visibility mapping. The tile's click listener is created once, inside the convertView == null branch, and its body reduces to holder.showCheck(toggleSelection(holder.imageItem)). The bind sets holder.imageItem and calls holder.showCheck(TempAlbumResource.isSelected(imageItem)).

I considered leaving the branches in the listener and only pulling out the visibility call. That removes one duplication but keeps the rule tangled with view code and keeps the per-bind allocation. I also considered having the return button call onBackPressed(), so that clearing lives only there. That would route the button through whatever BaseActivity does on back, which probably is just finishing but still has to be checked. The return button today calls finish() directly, and I do not want to change that path. A small discardSelection() helper keeps both exits doing exactly what they do now.

Returning the post-state from toggleSelection, rather than a value for each branch, keeps the limit case correct without special handling. When the limit refuses a tap, the image is still unselected, so the method returns false and the tick is set to GONE. That matches what the bind already left there. The old code reached the same visible result by not touching the view at all.

Here is a concrete example with limit 9, reached through the default of getIntExtra, and nine images already chosen. A tap on an unselected tile under the present lines shows the toast, leaves the tick as the bind set it (GONE), and refreshRightBtn writes "完成(9/9)" with the button enabled. Under the new lines toggleSelection shows the same toast and calls refreshRightBtn, which writes the same "完成(9/9)". It returns false, and showCheck(false) sets GONE, which the tick already was.

A second example is a tap on a selected tile when three images are chosen. Today the image is removed, the tick goes to GONE, and the button reads "完成(2/9)". With the change, toggleSelection removes it and refreshes to "完成(2/9)". isSelected is now false, so showCheck(false) hides the tick. The result is identical, though the order differs from the old code: state first, then button text, with the tick now set right after rather than before the text. Both happen in the same click handler on the main thread, so the order cannot be observed.

Recycling is the case to get right. Because the listener is attached only when the tile is inflated, a recycled tile keeps its original listener. It must act on the item bound last, not the first one. Setting holder.imageItem on every bind, before anything else can trigger a tap, takes care of this. The listener reads holder.imageItem when clicked, and getView has returned by then. The field is never null at tap time, because a tile is only shown after getView has bound it. The existing comment about rebuilding the listener per bind becomes false, so I replace it with one that explains the listener is set once and reads the last bound item. The comment about the tick being set from shared state on each bind stays true and remains.

The holder reference inside the listener is the final local assigned just above in the same branch. Java accepts this for an anonymous class because the variable is definitely assigned at that point. ViewHolder stays a private static class. showCheck only touches its own check field, so it needs no outer instance. toggleSelection lives on the activity, since it needs limit, the toast context and refreshRightBtn. The anonymous listener is an inner class of the adapter, which is itself inner to the activity, so it can call toggleSelection directly.

Nothing a caller sees changes. The activity is still started with an intent carrying EXTRA_LIMIT. The done button still sets RESULT_OK and leaves TempAlbumResource filled. The return button and back still clear before leaving. Button text, toast text and enablement are untouched. The Robolectric setup that builds the activity from an intent keeps working, because onCreate keeps the same steps in the same order. Only the clear call on entry is now spelled through the helper.

A test should pin down the tap behaviour through the public surface. Build the activity with a limit of 2 and perform clicks on the first tiles' image views. Check that the ticks become visible and the button reads "完成(2/2)". Then check that a third tap leaves its tick gone and the count unchanged. Tapping a selected tile again should hide its tick and lower the count. It is also worth scrolling or rebinding a recycled tile and tapping it, to prove the tap acts on the newly bound image rather than the one the tile first showed. Finally, pressing back should leave TempAlbumResource empty, while the done button should not.

The remaining edits are mechanical. The clearing comment moves onto discardSelection, and the three clear sites call it. The done button's comment already states the one exception and needs no change. The class header describing the flow stays accurate, because each tap still updates TempAlbumResource and the tick, then refreshes the count.

@@ -56,7 +56,7 @@
         // Without the extra, at most 9 images may be picked.
         limit = getIntent().getIntExtra(ImageContextUtils.EXTRA_LIMIT, 9);
         // Leftovers from an earlier pick are dropped, so the count starts at 0.
-        TempAlbumResource.clear();
+        discardSelection();
 
         AlbumHelper albumHelper = AlbumHelper.getHelper();
         albumHelper.init(this);
@@ -66,9 +66,7 @@
         returnBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving without confirming discards the selection, so the caller never sees a
-                // half-made choice.
-                TempAlbumResource.clear();
+                discardSelection();
                 finish();
             }
         });
@@ -88,7 +86,7 @@
 
     @Override
     public void onBackPressed() {
-        TempAlbumResource.clear();
+        discardSelection();
         super.onBackPressed();
     }
 
@@ -100,6 +98,30 @@
         int count = TempAlbumResource.getSelectedCount();
         rightBtn.setText("完成(" + count + "/" + limit + ")");
         rightBtn.setEnabled(count > 0);
+    }
+
+    /**
+     * Leaving without confirming discards the selection, so the caller never sees a half-made
+     * choice. Only the done button leaves TempAlbumResource filled.
+     */
+    private void discardSelection() {
+        TempAlbumResource.clear();
+    }
+
+    /**
+     * Flips the selection of one image, refusing to go over limit, and refreshes the done button.
+     * Returns whether the image is selected afterwards, so the caller can set the tick from it.
+     */
+    private boolean toggleSelection(ImageItem imageItem) {
+        if (TempAlbumResource.isSelected(imageItem)) {
+            TempAlbumResource.removeImageItem(imageItem);
+        } else if (TempAlbumResource.getSelectedCount() >= limit) {
+            ToastUtils.displayTextShort(AlbumActivity.this, "最多只能选择" + limit + "张图片");
+        } else {
+            TempAlbumResource.addImageItem(imageItem);
+        }
+        refreshRightBtn();
+        return TempAlbumResource.isSelected(imageItem);
     }
 
     private class AlbumAdapter extends BaseAdapter {
@@ -129,32 +151,25 @@
                 holder = new ViewHolder();
                 holder.image = (ImageView) convertView.findViewById(R.id.album_item_image);
                 holder.check = (ImageView) convertView.findViewById(R.id.album_item_check);
+                // The listener is set once per tile and acts on the item bound last, so a
+                // recycled tile toggles its current image without a new listener per bind.
+                holder.image.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.showCheck(toggleSelection(holder.imageItem));
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             final ImageItem imageItem = imageItemList.get(position);
+            holder.imageItem = imageItem;
             LocalImageLoaderFace.display80ForDegree(AlbumActivity.this, holder.image, imageItem.imagePath, imageItem.imagePath);
             // The tick is set from shared state on each bind, so a recycled tile cannot keep the
             // mark of its previous image.
-            holder.check.setVisibility(TempAlbumResource.isSelected(imageItem) ? View.VISIBLE : View.GONE);
-            // The listener is rebuilt per bind to capture this position's item and holder.
-            holder.image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TempAlbumResource.isSelected(imageItem)) {
-                        TempAlbumResource.removeImageItem(imageItem);
-                        holder.check.setVisibility(View.GONE);
-                    } else if (TempAlbumResource.getSelectedCount() >= limit) {
-                        ToastUtils.displayTextShort(AlbumActivity.this, "最多只能选择" + limit + "张图片");
-                    } else {
-                        TempAlbumResource.addImageItem(imageItem);
-                        holder.check.setVisibility(View.VISIBLE);
-                    }
-                    refreshRightBtn();
-                }
-            });
+            holder.showCheck(TempAlbumResource.isSelected(imageItem));
             return convertView;
         }
     }
@@ -162,5 +177,10 @@
     private static class ViewHolder {
         ImageView image;
         ImageView check;
+        ImageItem imageItem;
+
+        void showCheck(boolean selected) {
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
